The tokenization info screen closes in three ways: the action button, the close icon and the back key. Each one carries its own copy of the same steps for finishing the host activity, and the two buttons also have listeners that are identical line for line. Anyone who changes how the screen closes has to find and alter all three copies, and missing one would make the exits behave differently. The closing behaviour should be stated once and shared by all three exits. Nothing the user sees should change, including when the fragment has no activity.

The screen has one notion of closing, which is to finish the activity that hosts the fragment. At present that notion is written out three times. The back callback fetches the activity through TokenizationInfoFragment.this.getActivity(), checks it for null and calls finish(), and the click listeners on the action button and the close icon do exactly the same. The only difference is a local variable named activity3 in one place and activity in the other two.

None of this is wrong today, because the three copies agree. The weakness is that nothing keeps them in agreement. If closing ever needs one more step, such as setting a result before finishing, someone has to spot three separate anonymous classes. The likely slip is to handle the two buttons and forget the back key, since that one sits apart in onCreate. The duplication also hides the intent: a reader has to compare two nine-line listener blocks to learn that both buttons do the same thing.

I want a private method, finishHostActivity, that holds the fetch, the null check and the finish call, and I want all three exits to go through it. For the buttons I go one step further and create a single listener in onViewCreated, then hand it to both views. The listener keeps no state and ignores the view it receives, so sharing one instance is safe. If I only swapped the bodies, two identical anonymous classes would remain, each wrapping a one-line call.

There are other ways to share this. The fragment could implement View.OnClickListener itself, but that would put a public onClick on the class and widen its type for something purely internal. I could also fetch the activity once in onViewCreated and let the listener capture it. That would change when the lookup happens: the present code asks for the activity at the moment of the tap, and I want to keep that. A shared base class for several screens would reach beyond this fragment, and I have no evidence that the others close in the same way.

Take a tap on the close icon while the fragment is attached. Under the present lines the icon's own listener gets a non-null activity and calls finish() on it once. Under the new lines the shared listener calls finishHostActivity, which gets the same activity and also calls finish() once. Now take a back press that reaches the callback when getActivity() returns null. Today the null check fails and the handler returns without doing anything. Afterwards the helper's check fails in the same way, so there is still no exception and no finish.

That null case deserves care, because it can really happen. The callback is added to the dispatcher with the single-argument addCallback and is enabled from the start, so no lifecycle owner removes it when the fragment goes away. If the fragment is detached while the activity lives on, the callback can still receive a back press and consume it silently. That is a question of its own and I leave it exactly as it is. It does mean the helper must not use requireActivity, which would turn a silent no-op into a crash.

Inside both anonymous classes the unqualified call to finishHostActivity resolves to the enclosing fragment, because neither OnBackPressedCallback nor View.OnClickListener declares a method of that name. The null checks around the two views stay, so a layout lacking either button is treated as before. Other fragments obtain this one through factory.create(), and that is unaffected, since the helper is private and the listener is a local variable.

A test should pin down each exit separately: host the fragment in an activity, trigger the action button, the close icon or a back press, and assert that the activity is finishing. Three cases matter more than one here, because the point is that the exits stay equal. A fourth case should remove the fragment while keeping its activity, press back, and check that nothing is thrown and the activity is not finishing.

@@ -121,6 +121,17 @@
         }
     }
 
+    /**
+     * Closes the whole screen by finishing the host activity; the activity is looked up on each
+     * call, and nothing happens when the fragment is not attached to one.
+     */
+    private void finishHostActivity() {
+        Activity activity = getActivity();
+        if (activity != null) {
+            activity.finish();
+        }
+    }
+
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -134,10 +145,7 @@
                 onBackPressedDispatcher.addCallback(new OnBackPressedCallback(true) {
                     @Override
                     public void handleOnBackPressed() {
-                        Activity activity3 = TokenizationInfoFragment.this.getActivity();
-                        if (activity3 != null) {
-                            activity3.finish();
-                        }
+                        finishHostActivity();
                     }
                 });
             }
@@ -169,30 +177,22 @@
         // Runs only after the view exists, since it looks up the contact text through the view
         // cache.
         setupTermsText();
+        // The action button and the close icon share one listener, since both only close the
+        // screen.
+        View.OnClickListener finishListener = new View.OnClickListener() {
+            @Override
+            public final void onClick(View view) {
+                finishHostActivity();
+            }
+        };
         // This second lookup of the action button is a cache hit from the setText step above.
         Button pbButton2 = (PbButton) _$_findCachedViewById(ViewIds.actionButton);
         if (pbButton2 != null) {
-            pbButton2.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public final void onClick(View view) {
-                    Activity activity = TokenizationInfoFragment.this.getActivity();
-                    if (activity != null) {
-                        activity.finish();
-                    }
-                }
-            });
+            pbButton2.setOnClickListener(finishListener);
         }
         ImageView imageView = (ImageView) _$_findCachedViewById(ViewIds.closeButton);
         if (imageView != null) {
-            imageView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public final void onClick(View view) {
-                    Activity activity = TokenizationInfoFragment.this.getActivity();
-                    if (activity != null) {
-                        activity.finish();
-                    }
-                }
-            });
+            imageView.setOnClickListener(finishListener);
         }
     }
 
